When a split is refused because someone is still seated in the section being detached, the player is only told to empty its seats. On a long vehicle, or with a mob in a back seat, they have to hunt for the rider and may be refused again for the next one. The refusal should name every rider who has to leave and say where each one is.

The rider check walks the craft's passengers, shifts each one's seat by `s0.origin` and requires that position to be a cell of the retained half. The rule is right, but the refusal is thin. The `require` sits inside the loop with a fixed text, so the first rider outside the retained half ends the construction. The message gives neither who that was nor that others may be in the same situation. The loop holds the rider at that moment and simply drops the information.

Take `s0.origin` at (0,0,0), with a driver on a retained seat at (1,1,2) and two riders on detached seats at (5,1,2) and (6,1,2). Today the driver passes, the second passenger triggers "Empty the detached section's seats before releasing it", and the third is never looked at. With the check moved after a full pass, both are collected. If the second is a Pig standing at 104.5, 64.3, -7.5, its entry reads "Pig at 104, 64, -8", and the third rider follows after a semicolon. With only the driver aboard the list is empty and the split goes on to build `first` as it does now.

I could just append the current rider's name inside the loop, but that still reveals riders one attempt at a time, which is the more tiresome half of the problem. Collecting first costs one short list and turns the check into a single condition. I put the collection in its own private method, because the constructor is a sequence of checks and this one now needs a body. That method reads `retained` and `retainedOrigin` as fields, so I have to check that both are assigned before this point in the constructor; `entity` is already called as an instance method right after it, so the pattern is not new here.

For the location I use the rider's own world position and not the seat. The seat is a cell in the craft's structure frame, and (5,1,2) means nothing to someone standing next to the vehicle. Mapping it to the world would also run a pose calculation for a seat that has just failed a lookup, whereas the entity already carries coordinates. The catch is that a seated entity may sit slightly above or below its seat block, so the height can be off by one. That is close enough to find it. `BlockPos` rounds down, which is why -7.5 shows as -8.

The old sentence stays as the start of the message, so anyone who knows the wording still recognises it, and a refusal still goes through `VehicleCouplingPlan.require`. Callers that build a plan pass the same arguments as before and notice only the longer text. A test should pin three cases: all riders retained gives no refusal, one detached rider is named with its position, and two detached riders both appear in one message while a retained driver does not. A non-zero retained origin belongs in at least one of them, since the shift is the easiest thing to get wrong.

@@ -164,11 +164,10 @@
                 "Release one connection at a time; both halves must account for every vehicle block");
         VehicleCouplingPlan.require(retained.seat.func_177971_a(s0.origin).equals(craft.structure.seat),
                 "Keep the main Pilot Seat with the retained Vehicle Controller");
-        // Each rider's seat, shifted into retained-local coordinates, must be a retained cell.
-        for (Entity rider : craft.func_184188_bt()) {
-            VehicleCouplingPlan.require(retained.at(craft.seatForPassenger(rider).func_177973_b(s0.origin)) != null,
-                    "Empty the detached section's seats before releasing it");
-        }
+        // All riders are looked at before refusing, so one message covers every seat to empty.
+        List<String> leaving = detachedRiders();
+        VehicleCouplingPlan.require(leaving.isEmpty(),
+                "Empty the detached section's seats before releasing it: " + String.join("; ", leaving));
         // The retained half keeps the craft's UUID.
         first = entity(retained, s0.origin, before.func_74737_b(),
                 craft.func_110124_au(), retainedGeneration);
@@ -343,6 +342,25 @@
         }
     }
 
+    /**
+     * Describes every rider whose seat is not a cell of the retained half by name and world block
+     * position; the list is empty when all riders stay with the retained vehicle.
+     */
+    private List<String> detachedRiders() {
+        List<String> riders = new ArrayList<>();
+        for (Entity rider : craft.func_184188_bt()) {
+            // Each rider's seat is shifted into retained-local coordinates for the lookup.
+            BlockPos seat = craft.seatForPassenger(rider).func_177973_b(retainedOrigin);
+            if (retained.at(seat) != null) continue;
+            // The rider's own position is reported because seat cells are in the structure frame,
+            // which a player cannot relate to the world.
+            BlockPos at = new BlockPos(rider.field_70165_t, rider.field_70163_u, rider.field_70161_v);
+            riders.add(rider.func_70005_c_() + " at " + at.func_177958_n() + ", "
+                    + at.func_177956_o() + ", " + at.func_177952_p());
+        }
+        return riders;
+    }
+
     private void align(EntityGroundVehicle entity, BlockPos origin) {
         if (capturedContact == null) {
             craft.articulation.alignSplit(entity, origin, primary);
